When ports, transitions, decisions or junctions are selected in a diagram, their label should be selected with them, but this only works for the last element of a request. Selecting several at once leaves the other labels out, and deselecting one with Ctrl leaves its label selected on its own. Labels should follow every such element into and out of the selection, even when no code is found for it, and the client should be told whenever that changes the selection. A label that the request selects itself, or that another selected element shares, must stay selected.

The selection in the model state and the selection on the client drift apart because the label of an element is treated as a side effect of highlighting. The code that pairs an element with its label sits inside the branch that runs once the last id of the request has been highlighted. Everything the request does to other ids happens earlier, in the Ctrl merge or in the plain replacement, and neither of those knows about labels.

The first symptom is deselection. Suppose the model state holds [t1, t1.label] because t1 was picked earlier, and a Ctrl request arrives with nothing selected and t1 deselected. The present merge copies the previous ids, removes t1 and stores [t1.label]. There is no last id to work on, so the method falls through to the palette update and returns listOf(). The label stays selected without its transition, and the client gets no instruction about it.

The second symptom is selecting several elements. With no previous selection and a request for [t1, t2] without Ctrl, the present code replaces the ids with [t1, t2] and then handles only t2. The outcome is [t1, t2, t2.label], sent in an ApplySelectionAction. If the last id is instead a plain node, shouldSelectLabelWithElement is false for it and nothing is sent at all, even though t1 comes before it in the same request.

Both have the same cause, so I want one rule in one place: labels are settled when the ids are merged, and highlighting no longer decides anything about them. I could loop over all ids inside the highlight branch instead, but that branch is skipped for a request that only deselects, which is exactly the first symptom. Working at the merge covers both directions.

For additions, I look only at the ids the request selects, not at the whole resulting selection. That distinction matters. If t1 and its label are selected and the user deselects just the label with Ctrl, going over the whole selection would bring the label straight back. Looking only at requested ids leaves [t1], which is what the merge gives today.

For removals, I start from the labels of the deselected elements and take two groups out of that set. The first is any label the request selects itself: a Ctrl request that deselects t1 and selects t1.label clearly wants the label kept. The second is any label that belongs to an element still selected. Two edges can probably resolve to the same label, since a label may be matched through its trace, and dropping one of them must not strip the label from the other. The check runs after the deselected ids have gone, so the departing element does not protect its own label.

The existing decision about which elements take their label along stays the single source of truth. shouldSelectLabelWithElement accepts ports, edges and nodes of decision or junction type, and getAssociatedLabelElement finds the label for one of them. I filter index lookups through the first and map through the second, so an id that is missing from the index simply contributes no label. That is a natural case, because a deselected element may already have left the diagram after a refresh.

The client also has to hear about it. Today an ApplySelectionAction goes out only when the last element is one whose label follows it and its trace resolves. I keep that case as it is, and also send the action whenever a label actually joined or left the selection. A flag recorded during the merge carries this. I do not want to send it simply because some element in the request has a label: if the client answers an applied selection with a selection request of its own, a reply every time could go round in circles. Once the labels are already in place and a label or plain node is last, the flag stays false and nothing is sent.

With the new code, the first example stores an empty list: t1 goes, t1.label follows, and the flag is set. The method returns an ApplySelectionAction with no selected ids and with [t1, t1.label] as deselected. The second example gives [t1, t2, t1.label, t2.label] with nothing deselected. A single click on t1 still gives [t1, t1.label], in the same order as now.

There are three exits after the merge, and each must report the labels. One is the normal return after highlighting. One is the fall-through at the end, used for deselection alone and for elements whose trace leads nowhere. The third is the early return when a part cannot be expanded because its type already occurs in the hierarchy. That last one is easy to miss: if the request also holds a transition ahead of the button, the model state already contains its label, and returning an empty list would leave the client behind. One small method that builds the reply from the previous ids and the current ones serves all three, and the local actions list is no longer needed.

One consequence deserves to be explicit. Today a label is added only after higlightSelectedElement returns an object. With labels settled earlier, an element whose URI resolves to nothing still gets its label selected. I think that is right, since whether code can be found says nothing about which shapes belong together on the diagram. The palette fallback for that case keeps running as before, because the control flow around it does not change.

The two merge paths own their lists differently, and I respect that. With Ctrl, the code works on a copy and hands it to setSelectedElementsIds, so the labels must be settled before that call. Without Ctrl, the list is the model state's own and is changed in place, so adding labels to it is enough. The reply takes copies of both lists, so a later change to the selection cannot alter an action that is already on its way to the client.

After highlighting, the present code also makes sure the last element's id is in the selection, in both of its branches. Those collapse into one check on the model state's list. The old copy of ids, the label lookup and the hand-written comparison with the previous ids all disappear there. The palette update for the selected element remains between that check and the return, so its order relative to the reply is unchanged.

The cost is modest. Finding the label of an edge can probably mean walking the diagram when the edge has no label of its own, so selecting many edges at once does more work than before, and a Ctrl deselection also looks up labels for what remains selected. Selections are made by hand and usually small, so I prefer plain lookups to a separate index that would have to be kept in step with refreshes. The handler is registered by class in the GLSP module, and that registration needs nothing new, since the constructor and the injected fields stay as they are.

A test should pin down the two examples with their exact lists, including the ids reported as deselected. It should also cover deselecting only a label while its transition stays, deselecting a transition while selecting its label, and two selected edges that share a label with only one of them deselected. A request of a transition followed by a plain node should return an action, and repeating it with the label already among the requested ids should return none. Finally, a transition followed by a button on a part that cannot be expanded should still report the label.

@@ -2,9 +2,10 @@
  * Handles a diagram selection request. It updates the model state's list of selected element ids,
  * shows the chosen model element in the text editor, and toggles the expand/collapse buttons of
  * states, parts and class boxes. A request that carries element URIs only highlights those
- * elements. Otherwise the selection ids are merged into the model state and the last id drives the
- * rest: a button changes the diagram settings and dispatches a refresh, while a node, edge, port
- * or label is highlighted and may have its label selected with it. Highlighting resolves the URI
+ * elements. Otherwise the selection ids are merged into the model state, where the labels of ports,
+ * edges, decisions and junctions follow their elements, and the last id drives the rest: a button
+ * changes the diagram settings and dispatches a refresh, while a node, edge, port or label is
+ * highlighted. Highlighting resolves the URI
  * through the language server and asks the language client to open the editor, using C++ class
  * info when no text region is found.
  */
@@ -105,7 +106,9 @@
 
 	@Override
 	protected List<Action> executeAction(CustomSelectElementAction actualAction) {
-		List<Action> actions = new ArrayList<Action>();
+		// Set when a label joined or left the selection together with its element, which the client
+		// cannot know by itself.
+		boolean labelsChanged = false;
 		
 		List<String> selectedElementURIs = actualAction.getselectedElementsURIs();
 		boolean isCtrlPressed = actualAction.isCtrlPressed();
@@ -166,12 +169,15 @@
 			List<String> deselectedElementIDs = actualAction.getDeselectedElementsIDs();
 		    if (deselectedElementIDs != null && !deselectedElementIDs.isEmpty()) {
 		        selectedIdsInModelState.removeAll(deselectedElementIDs);
+		        labelsChanged = removeFollowingLabels(selectedIdsInModelState, deselectedElementIDs, selectedElementIDs);
 		    }
+		    labelsChanged |= addFollowingLabels(selectedIdsInModelState, selectedElementIDs);
 		    this.modelState.setSelectedElementsIds(selectedIdsInModelState);
 		} else {
-			// Without Ctrl the selection is replaced by the given ids; the model state's own list
-			// is changed in place.
+			// Without Ctrl the selection is replaced by the given ids and their labels; the model
+			// state's own list is changed in place.
 			selectedIdsInModelState = updateModelStateSelectedIds(selectedElementIDs);
+			labelsChanged = addFollowingLabels(selectedIdsInModelState, selectedElementIDs);
 		}
 
 		// Only the last id in the request drives highlighting and button handling.
@@ -265,8 +271,9 @@
 									// revert the button type
 									button.setType(ArtModelTypes.CUSTOM_BUTTON_ON_TYPE);
 									// Returning here skips the settings change and the refresh, so
-									// only the button's type is restored.
-									return listOf();
+									// only the button's type is restored; changed labels are still
+									// reported.
+									return getSelectionActions(labelsChanged, previousSelectedIds);
 								}
 								
 								partElem = partElem.getParent();
@@ -352,56 +359,18 @@
 				if (uriString != null) {
 					EObject selectedElement = higlightSelectedElement(uriString, this.modelState, actualAction.isDiagramToCodeNavigationNeeded(),isStateEntryCode,isStateExitCode);
 					if(selectedElement != null) {
-						// The new selection starts from the ids computed above, then adds the
-						// element and its label, each at most once.
-						if (shouldSelectLabelWithElement(ele)) {
-				            String elementId = ele.getId();
-				            Optional<GModelElement> label = getAssociatedLabelElement(ele);
-				            
-				            List<String> newSelectedIds = new ArrayList<>(selectedIdsInModelState);
-				            
-				            if (!newSelectedIds.contains(elementId)) {
-				                newSelectedIds.add(elementId);
-				            }
-				            
-				            if (label.isPresent()) {
-				                String labelId = label.get().getId();
-					            if (!newSelectedIds.contains(labelId)) {
-					                newSelectedIds.add(labelId);
-					            }
-				            }
-
-				            // Ids that were selected before but are absent now are sent as
-				            // deselected so the client can clear them.
-				            List<String> deselectedIds = new ArrayList<>();
-				            for (String oldId : previousSelectedIds) {
-				                if (!newSelectedIds.contains(oldId)) {
-				                    deselectedIds.add(oldId);
-				                }
-				            }
-				            this.modelState.setSelectedElementsIds(newSelectedIds);
-		
-				            actions.add(new ApplySelectionAction(newSelectedIds,deselectedIds));
-						} else {
-							// Other elements only have their id appended to the model state's list
-							// in place, and no selection action is returned.
-							List<String>selectedElementIds = this.modelState.getSelectedElementIds();
-							if(!selectedElementIds.contains(ele.getId())) {
-								selectedElementIds.add(ele.getId());
-							}			
+						// The highlighted element always belongs to the selection; its label was
+						// settled when the ids were merged.
+						List<String> selectedElementIds = this.modelState.getSelectedElementIds();
+						if(!selectedElementIds.contains(ele.getId())) {
+							selectedElementIds.add(ele.getId());
 						}
 						
 						// Updates the palette's internal transition items for the selected
 						// element.
 						actionDispatcher.dispatch(toolPaletteItemProvider.getUpdateInternalTransitionAction(selectedElement));
 						
-						// The list is non-empty only when the label branch above added an
-						// ApplySelectionAction.
-						if (!actions.isEmpty()) {
-							return actions;
-						} else {
-							return listOf();
-						}
+						return getSelectionActions(labelsChanged || shouldSelectLabelWithElement(ele), previousSelectedIds);
 					}
 				}
 			}
@@ -413,7 +382,61 @@
 		List<PaletteItem> itmes = this.toolPaletteItemProvider.getItems(new HashMap<String, String> ());
 		actionDispatcher.dispatch(new UpdateInternalTransitionAction(itmes, new ArrayList<>() ,new ArrayList<>()));
 		
-		return listOf();
+		return getSelectionActions(labelsChanged, previousSelectedIds);
+	}
+	
+	/**
+	 * Returns an ApplySelectionAction for the model state's current selection when the client has to
+	 * be updated, otherwise an empty list. Ids that were selected before but are absent now are sent
+	 * as deselected so the client can clear them.
+	 */
+	private List<Action> getSelectionActions(boolean isClientUpdateNeeded, List<String> previousSelectedIds) {
+		if (!isClientUpdateNeeded) {
+			return listOf();
+		}
+		List<String> selectedIds = new ArrayList<>(this.modelState.getSelectedElementIds());
+		List<String> deselectedIds = new ArrayList<>(previousSelectedIds);
+		deselectedIds.removeAll(selectedIds);
+		return listOf(new ApplySelectionAction(selectedIds, deselectedIds));
+	}
+	
+	/**
+	 * Adds the labels that follow the given elements; returns true if any of them was missing.
+	 */
+	private boolean addFollowingLabels(List<String> selectedIds, List<String> elementIds) {
+		boolean changed = false;
+		for (String labelId : getFollowingLabelIds(elementIds)) {
+			if (!selectedIds.contains(labelId)) {
+				selectedIds.add(labelId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes the labels that follow the deselected elements, except those the request selects
+	 * itself and those shared with an element that stays selected; returns true if any was removed.
+	 */
+	private boolean removeFollowingLabels(List<String> selectedIds, List<String> deselectedIds, List<String> requestedIds) {
+		List<String> labelIds = getFollowingLabelIds(deselectedIds);
+		labelIds.removeAll(requestedIds);
+		labelIds.removeAll(getFollowingLabelIds(selectedIds));
+		return selectedIds.removeAll(labelIds);
+	}
+	
+	/**
+	 * Ids that are not in the index, or whose element does not take its label along, give nothing.
+	 */
+	private List<String> getFollowingLabelIds(List<String> elementIds) {
+		List<String> labelIds = new ArrayList<>();
+		for (String elementId : elementIds) {
+			Optional<GModelElement> element = this.modelState.getIndex().get(elementId);
+			if (element.isPresent() && shouldSelectLabelWithElement(element.get())) {
+				getAssociatedLabelElement(element.get()).ifPresent(label -> labelIds.add(label.getId()));
+			}
+		}
+		return labelIds;
 	}
 	
 	/**
